The countdown on the send-code button goes wrong in two ways. If a countdown starts while another is still running, for example because the button is bound again before the first timer finishes, both timers write to the same button. The older one then re-enables the button while the newer one is still showing seconds. Separately, if the countdown ends with an error, the button stays disabled and grey with a stale number, and the user can never ask for a new code. Only one countdown should drive the button at a time, and an error should leave the button usable again.

The presenter drives the "get code" button from a single stored Subscription. startCountdown builds an interval that counts 60 down to 0. Its doOnSubscribe disables the button and greys it. onNext writes values like "42s", and onCompleted puts back the "获取" text, the blue colour and the enabled state. resetCountdown unsubscribes and restores the same three properties by hand. onError only prints the stack trace.

The first weakness is in startCountdown. It assigns a fresh subscription to countdownSubscription without checking whether the previous one is still live. The old timer is not cancelled. It simply loses its only reference, and resetCountdown can no longer reach it. bindCountdownButton calls startCountdown every time it receives a non-null button. The dialogs that use this presenter call bindCountdownButton directly, so a second bind before the first countdown ends is entirely possible.

Take a first countdown at 42 when the second one starts. Today the button shows 42s and 60s alternately each second, because both observers call setText on the main thread. About 42 seconds later the first observer completes. It sets "获取", turns the text blue and enables the button. The second timer then keeps overwriting the text with 17s, 16s and so on, down to 0. During those remaining seconds the user sees a count on a blue, enabled button and can tap it to send another code mid-countdown. A resetCountdown call during the overlap only stops the newer timer, and the orphaned one carries on. With the fix, the first subscription is unsubscribed before the second is created. The doOnSubscribe of the new chain disables and greys the button again, so the button counts 60s, 59s and so on cleanly and is enabled exactly once, at the end.

I cancel the old countdown rather than ignore the restart, for example by returning early while a countdown is live. bindCountdownButton may hand over a different TextView. An early return would leave the new view idle while the old one counts, and a caller that binds deliberately expects the countdown to start from 60. Cancelling matches what resetCountdown already does. I check isUnsubscribed first so that a subscription which has already finished, or was already reset, is left alone. Unsubscribing it again would be harmless, but the check states the intent.

The second weakness is onError. Any error that reaches the observer leaves the button disabled, grey and showing whatever count it last had. That includes an exception thrown inside onNext, which the safe subscriber around an Observer probably routes to onError. Nothing else in the presenter re-enables the button except resetCountdown, so the user is stuck until the dialog is rebuilt. The error path should end in the same idle state as completion. I keep the stack trace print and then restore the button.

Completion, error and reset all need the same three calls, so I move them into one private helper. The copies then cannot drift apart, for instance if the label or colour changes in one place only. onCompleted keeps its RequiresApi annotation untouched. The helper uses nothing beyond the setText, setTextColor, getColor and setEnabled calls already made on the same objects.

Several things stay as they are. resetCountdown still does nothing when no countdown has ever been started. It still restores the button when called after a natural completion, which simply rewrites the idle state that is already there. The callers' use of resetCountdown, sendSmsCode, verifyCode and bindCountdownButton keeps its signatures and behaviour, apart from the removed overlap. The class header comment says the button is re-enabled "on completion or reset", which is no longer complete. I mend it to mention the error path and the cancel-on-restart rule, and keep the note that bindCountdownButton must run before resetCountdown.

A test should pin down three cases, using a test scheduler or by checking the subscription state. First, calling startCountdown twice leaves the first subscription unsubscribed, and the button stays disabled until the second countdown reaches 0. Second, an error delivered to the observer leaves the button enabled with "获取". Third, resetCountdown after a restart still stops the live countdown and restores the button.

@@ -4,8 +4,9 @@
  * back through the ResultCallbackS and MobileCodeCallback methods, which cast the payload to
  * HttpResult_CG and hand it to onVerifyResult or onSendCodeResult, where an errorId of "0" means
  * success. It also runs an RxJava countdown on a bound TextView, which stays disabled while
- * counting and is re-enabled on completion or reset. bindCountdownButton must run before
- * resetCountdown, since both countdown methods use the stored codeButton.
+ * counting and is re-enabled on completion, on error or on reset. Starting a countdown cancels
+ * any one still running, so only one timer drives the button at a time. bindCountdownButton
+ * must run before resetCountdown, since both countdown methods use the stored codeButton.
  */
 package com.talvonor.presenter;
 
@@ -134,6 +135,11 @@
     }
 
     public void startCountdown(){
+        // A countdown that is still running would keep writing to the button alongside the new
+        // one and re-enable it early, so it is cancelled first; doOnSubscribe disables it again.
+        if(countdownSubscription!=null && !countdownSubscription.isUnsubscribed()){
+            countdownSubscription.unsubscribe();
+        }
         // interval(0, 1s) emits 0 at once and then 1, 2, … each second, so map yields 60, 59, …,
         // 0, and take(61) completes right after 0. Ticks arrive off the main thread; observeOn
         // moves them to the main thread for the UI.
@@ -159,14 +165,14 @@
                     @Override
                     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                     public void onCompleted() {
-                        codeButton.setText("获取");
-                        codeButton.setTextColor(context.getResources().getColor(R.color.colorRegisterLogin_smscode_blue));
-                        codeButton.setEnabled(true);
+                        restoreCodeButton();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // Without this the button would stay disabled and grey with a stale count.
+                        restoreCodeButton();
                     }
 
                     @Override
@@ -185,10 +191,15 @@
         // here by hand.
         if(countdownSubscription!=null){
             countdownSubscription.unsubscribe();
-            codeButton.setText("获取");
-            codeButton.setTextColor(context.getResources().getColor(R.color.colorRegisterLogin_smscode_blue));
-            codeButton.setEnabled(true);
-        }
+            restoreCodeButton();
+        }
+    }
+
+    // Puts the button back into its idle, clickable state after completion, error or reset.
+    private void restoreCodeButton(){
+        codeButton.setText("获取");
+        codeButton.setTextColor(context.getResources().getColor(R.color.colorRegisterLogin_smscode_blue));
+        codeButton.setEnabled(true);
     }
 
 
